The lesson-type and working-day editors each come in two versions, stock and mobile, and each version spells out its list by hand. The nine lesson-type labels, the seeding of the check boxes and the nine-step build of the stored string all repeat the same order in both methods. The bit-mask loops for the working days appear four times. Adding a lesson type, or touching the day handling, means changing many parallel places, and a slip silently misaligns labels and stored values. Each list should be defined once and shared by both editors. What users see and what gets stored must not change.

Today both lesson-type editors build the same three parallel structures by hand. The first is a nine-entry array of labels from R.string.lesson through R.string.credit. The second is a nine-entry boolean array seeded by calling setTypes.contains once per ScheduleRecordType. The third is a nine-line chain in the OK handler that appends the name of the type at index 0, 1, up to 8 when it is ticked. The comment above the stock version says this plainly: adding a type means changing all three together. Because the mobile version repeats all three, there are really six places that must agree.

The working-day editors have the same kind of duplication. Each builds a seven-entry label array, Sunday through Saturday. Each unpacks the stored mask with a loop that starts i at Day.Sunday.get(), doubles it until it passes Day.Saturday.get(), and ticks daysChecked[l] when i & days is nonzero. Each packs the mask back on OK with the same loop, adding i for every ticked entry. The four copies of that loop all depend on the same assumption: Saturday's bit is Sunday's bit shifted left six times. Right now that assumption is written down in only one of the four places.

None of this is wrong today, but it is fragile. A new lesson type added to one variant and not the other would give the two editors different lists. A label moved in one array and not in the seeding would tick the wrong box, or store the wrong name. I want each list to live in exactly one place, so that adding a type is a single, visible change.

For lesson types, I plan a static array of the ScheduleRecordType constants in the current order: Lesson, Lection, Practice, Seminar, Laboratory, Consulting, Control, Exam, Credit. Beside it goes a static array of the matching R.string ids in that same order. The labels themselves cannot be static, because they need a Context and should follow the current locale. So I store the resource ids and resolve them through a small helper that calls context.getString for each id. That is the same call the current code makes inline.

Three helpers then replace the hand-written code. The first resolves the label ids. The second reads preferences.getLessonType(), passes it through Utils.getLessonTypes, and fills a boolean array with contains for each entry of the type array. The third walks that type array and appends name() plus a space for each ticked entry. The stock and mobile editors both call these helpers. The only differences left between them are how their dialogs toggle rows and close.

For working days, I keep the shift-based loop rather than listing Day.Monday, Day.Tuesday and so on in an array. The current code never reads those constants' values. It only assumes the doubling from Sunday to Saturday, and I cannot be sure each constant's get() equals Sunday's bit shifted by its position. Listing them would quietly add a new assumption, and a different mask could be stored if it did not hold. So the unpacking helper and the packing helper contain exactly the loop that exists today, in one place each. The comment stating the Saturday assumption moves there. The seven day labels become a static array of resource ids, resolved through the same helper as the lesson labels, and the boolean array gets its length from that label array.

I considered going further and writing one generic multi-choice builder that both settings and both dialog styles could use. The variants do not behave the same on OK, though. The stock lesson-type handler sends the broadcast after both branches, even when the "no types" toast was shown. The mobile lesson-type handler cancels its dialog after both branches. The mobile working-day handler cancels only on success, so the dialog stays open after the "no days" toast. The stock working-day handler sends no broadcast on an empty mask. Folding all of that into one builder would need a set of flags, or would risk changing one of these behaviors. Sharing only the data and the pure conversions keeps every handler's control flow exactly as it is.

Here is an example for lesson types. Say the stored value is "Lesson Exam " and Utils.getLessonTypes returns Lesson and Exam. Today the literal seeding sets entries 0 and 7 to true and the rest to false. With the shared type array, Lesson sits at index 0 and Exam at index 7, so the same two entries are ticked. If the user then also ticks Practice, index 2, the current chain builds "Lesson Practice Exam ". The new loop visits the indexes in the same order and builds the same string, trailing space included. With nothing ticked, both give the empty string, so TextUtils.isEmpty still triggers the toast.

Here is an example for working days. Take a mask holding only Sunday's bit and the bit two steps above it. Today's loop ticks indexes 0 and 2, Sunday and Tuesday. The new unpacking helper runs the same loop on the value from preferences.getWorkingDays() and ticks the same two indexes. Packing those two flags back gives Sunday.get() + (Sunday.get() << 2), which is the original mask. An empty selection still packs to 0, and the existing daysResult == 0 branch still shows the no-days toast.

The dialogs receive arrays of the same type and length as before. That is nine strings and nine booleans for lesson types, and seven of each for days. The boolean arrays are still mutable and still captured by the listeners as typesChecked and daysChecked. setMultiChoiceItems and the MultiChoiceDialog constructor receive the same array the listeners write into, just as now.

A few locals go away. These are selectedTypes and setTypes in the lesson-type editors, and days in the working-day editors. Each was only used to seed the check boxes, so nothing else refers to them. Comments that described the inline chains move to the helpers. The comment claiming that three places must change together goes away, because that is no longer true. The method Javadocs still hold: the lesson-type editor still writes a new string only if at least one type stays ticked, and the working-day editor still unpacks into seven check boxes and packs them back on OK.

One new invariant appears: the type array and its label array must have the same length. I keep them declared side by side with a comment saying so. A mismatch would fail quickly, either as an index error when the dialog reads the check boxes or as a visibly wrong list. The old silent misalignment between separate methods cannot happen.

No imports change. ArrayList, Utils, Day and ScheduleRecordType are already imported, and Arrays is still used by the mark-type editors. The public signatures stay exactly the same, so every caller that opens these dialogs keeps compiling. The start-day, mark-type, student-type and text dialogs are not affected.

A test should pin down the round trips. Seeding from "Lesson Exam " should tick only indexes 0 and 7, and converting those flags back should give exactly "Lesson Exam ". For days, a mask with the first and third step bits should unpack to indexes 0 and 2 and pack back to the same integer. All-false flags should give "" and 0. The test should also assert that each type array and its label array have equal lengths.

@@ -72,6 +72,85 @@
     }
 
     /**
+     * The lesson types offered by the lesson-type editors, in list order. LESSON_TYPE_LABELS holds
+     * the label of each type at the same index, so a new type is added by extending both arrays
+     * together; the check boxes, their seeding and the stored string all follow from them.
+     */
+    private static final ScheduleRecordType[] LESSON_TYPES = new ScheduleRecordType[]{ScheduleRecordType.Lesson, ScheduleRecordType.Lection,
+            ScheduleRecordType.Practice, ScheduleRecordType.Seminar, ScheduleRecordType.Laboratory, ScheduleRecordType.Consulting,
+            ScheduleRecordType.Control, ScheduleRecordType.Exam, ScheduleRecordType.Credit};
+    private static final int[] LESSON_TYPE_LABELS = new int[]{R.string.lesson, R.string.lection, R.string.practice,
+            R.string.seminar, R.string.laboratory, R.string.consulting,
+            R.string.control, R.string.exam, R.string.credit};
+
+    /**
+     * Labels of the working-day check boxes, Sunday through Saturday; index l stands for the bit
+     * Day.Sunday.get() shifted left l times.
+     */
+    private static final int[] DAY_LABELS = new int[]{R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday};
+
+    private static String[] getStrings(Context context, int[] resIds) {
+        String[] strings = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++)
+            strings[i] = context.getString(resIds[i]);
+        return strings;
+    }
+
+    /**
+     * Ticks the entries of LESSON_TYPES found in the stored types: if getLessonTypes yields Lesson
+     * and Exam, entries 0 and 7 are true and the rest false.
+     */
+    private static boolean[] getCheckedLessonTypes(Preferences preferences) {
+        final ArrayList<ScheduleRecordType> setTypes = Utils.getLessonTypes(preferences.getLessonType());
+        boolean[] checked = new boolean[LESSON_TYPES.length];
+        for (int i = 0; i < LESSON_TYPES.length; i++)
+            checked[i] = setTypes.contains(LESSON_TYPES[i]);
+        return checked;
+    }
+
+    /**
+     * Appends each ticked type's enum name followed by a space; with Lesson and Exam ticked the
+     * result is "Lesson Exam ", and with nothing ticked it stays empty.
+     */
+    private static String lessonTypesToString(boolean[] checked) {
+        String typesResult = "";
+        for (int i = 0; i < LESSON_TYPES.length; i++)
+            typesResult += checked[i] ? LESSON_TYPES[i].name() + " " : "";
+        return typesResult;
+    }
+
+    /**
+     * Unpacks the working-days mask into one flag per entry of DAY_LABELS. i starts at Sunday's
+     * bit and doubles each step until it passes Saturday's, while l counts the steps from 0, so
+     * this needs Saturday.get() to be Sunday.get() shifted left six times.
+     */
+    private static boolean[] getCheckedDays(int days) {
+        boolean[] checked = new boolean[DAY_LABELS.length];
+        for (int i = Day.Sunday.get(), l = 0; i <= Day.Saturday.get(); i <<= 1, l++) {
+            // A nonzero AND means the day's bit is set; e.g. a mask holding only the first and
+            // third step bits ticks indexes 0 and 2.
+            if ((i & days) > 0) {
+                checked[l] = true;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Packs the flags back by adding the bit of each ticked day; since the bits are distinct,
+     * adding equals OR, e.g. Sunday and Tuesday give Sunday.get() + (Sunday.get() << 2). Zero
+     * means no day was ticked.
+     */
+    private static int daysToMask(boolean[] checked) {
+        int daysResult = 0;
+        for (int i = Day.Sunday.get(), l = 0; i <= Day.Saturday.get(); i <<= 1, l++)
+            if (checked[l])
+                daysResult += i;
+        return daysResult;
+    }
+
+    /**
      * setItems lists the two day names, and a tap on one saves it at once, since an AlertDialog
      * item list closes itself on click. builder.show() creates the dialog, shows it and returns
      * it.
@@ -141,20 +220,10 @@
      * new string only if at least one stays ticked.
      */
     public static Dialog changeLessonType(final Context context, final Preferences preferences, final TextViewChange lessonType, final IShowToast toastNotification) {
-        // The nine labels, the typesChecked entries and the indexes 0 to 8 in the OK handler all
-        // follow the order Lesson, Lection, Practice, Seminar, Laboratory, Consulting, Control,
-        // Exam, Credit; adding a type means changing all three together.
-        final String[] lessonTypesAsString = new String[]{context.getString(R.string.lesson), context.getString(R.string.lection), context.getString(R.string.practice),
-                context.getString(R.string.seminar), context.getString(R.string.laboratory), context.getString(R.string.consulting),
-                context.getString(R.string.control), context.getString(R.string.exam), context.getString(R.string.credit)};
-
-        final String selectedTypes = preferences.getLessonType();
-        final ArrayList<ScheduleRecordType> setTypes = Utils.getLessonTypes(selectedTypes);
-        // Seeds the check boxes from the stored types: if getLessonTypes yields Lesson and Exam,
-        // entries 0 and 7 start true and the rest false.
-        final boolean[] typesChecked = new boolean[]{setTypes.contains(ScheduleRecordType.Lesson), setTypes.contains(ScheduleRecordType.Lection), setTypes.contains(ScheduleRecordType.Practice),
-                setTypes.contains(ScheduleRecordType.Seminar), setTypes.contains(ScheduleRecordType.Laboratory), setTypes.contains(ScheduleRecordType.Consulting),
-                setTypes.contains(ScheduleRecordType.Control), setTypes.contains(ScheduleRecordType.Exam), setTypes.contains(ScheduleRecordType.Credit)};
+        // Labels and check boxes both follow LESSON_TYPES, so index i of each stands for the same
+        // type; the boxes start ticked for the stored types.
+        final String[] lessonTypesAsString = getStrings(context, LESSON_TYPE_LABELS);
+        final boolean[] typesChecked = getCheckedLessonTypes(preferences);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.schedule_preference_lesson_type);
@@ -170,19 +239,7 @@
         builder.setPositiveButton(context.getString(R.string.preference_text_dialog_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Appends each ticked type's enum name followed by a space; with Lesson and Exam
-                // ticked the result is "Lesson Exam ", and with nothing ticked it stays empty.
-                String typesResult = "";
-
-                typesResult += typesChecked[0] ? ScheduleRecordType.Lesson.name() + " " : "";
-                typesResult += typesChecked[1] ? ScheduleRecordType.Lection.name() + " " : "";
-                typesResult += typesChecked[2] ? ScheduleRecordType.Practice.name() + " " : "";
-                typesResult += typesChecked[3] ? ScheduleRecordType.Seminar.name() + " " : "";
-                typesResult += typesChecked[4] ? ScheduleRecordType.Laboratory.name() + " " : "";
-                typesResult += typesChecked[5] ? ScheduleRecordType.Consulting.name() + " " : "";
-                typesResult += typesChecked[6] ? ScheduleRecordType.Control.name() + " " : "";
-                typesResult += typesChecked[7] ? ScheduleRecordType.Exam.name() + " " : "";
-                typesResult += typesChecked[8] ? ScheduleRecordType.Credit.name() + " " : "";
+                String typesResult = lessonTypesToString(typesChecked);
 
                 // When nothing is ticked the toast is shown and the stored types stay as they
                 // were; the AlertDialog still closes, as its buttons dismiss it by default.
@@ -208,15 +265,8 @@
      * the item click listener, and the positive button is wired by view id.
      */
     public static Dialog changeLessonTypeMobile(final Context context, final Preferences preferences, final TextViewChange lessonType, final IShowToast toastNotification) {
-        final String[] lessonTypesAsString = new String[]{context.getString(R.string.lesson), context.getString(R.string.lection), context.getString(R.string.practice),
-                context.getString(R.string.seminar), context.getString(R.string.laboratory), context.getString(R.string.consulting),
-                context.getString(R.string.control), context.getString(R.string.exam), context.getString(R.string.credit)};
-
-        final String selectedTypes = preferences.getLessonType();
-        final ArrayList<ScheduleRecordType> setTypes = Utils.getLessonTypes(selectedTypes);
-        final boolean[] typesChecked = new boolean[]{setTypes.contains(ScheduleRecordType.Lesson), setTypes.contains(ScheduleRecordType.Lection), setTypes.contains(ScheduleRecordType.Practice),
-                setTypes.contains(ScheduleRecordType.Seminar), setTypes.contains(ScheduleRecordType.Laboratory), setTypes.contains(ScheduleRecordType.Consulting),
-                setTypes.contains(ScheduleRecordType.Control), setTypes.contains(ScheduleRecordType.Exam), setTypes.contains(ScheduleRecordType.Credit)};
+        final String[] lessonTypesAsString = getStrings(context, LESSON_TYPE_LABELS);
+        final boolean[] typesChecked = getCheckedLessonTypes(preferences);
 
         final MultiChoiceDialog dialog = new MultiChoiceDialog(context, lessonTypesAsString, typesChecked);
         dialog.setTitleText(R.string.schedule_preference_lesson_type);
@@ -236,19 +286,7 @@
         dialog.findViewById(R.id.button_dialog_positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The string is built as in changeLessonType: each ticked type adds its name and a
-                // space.
-                String typesResult = "";
-
-                typesResult += typesChecked[0] ? ScheduleRecordType.Lesson.name() + " " : "";
-                typesResult += typesChecked[1] ? ScheduleRecordType.Lection.name() + " " : "";
-                typesResult += typesChecked[2] ? ScheduleRecordType.Practice.name() + " " : "";
-                typesResult += typesChecked[3] ? ScheduleRecordType.Seminar.name() + " " : "";
-                typesResult += typesChecked[4] ? ScheduleRecordType.Laboratory.name() + " " : "";
-                typesResult += typesChecked[5] ? ScheduleRecordType.Consulting.name() + " " : "";
-                typesResult += typesChecked[6] ? ScheduleRecordType.Control.name() + " " : "";
-                typesResult += typesChecked[7] ? ScheduleRecordType.Exam.name() + " " : "";
-                typesResult += typesChecked[8] ? ScheduleRecordType.Credit.name() + " " : "";
+                String typesResult = lessonTypesToString(typesChecked);
 
                 if (TextUtils.isEmpty(typesResult)) {
                     toastNotification.showText(R.string.schedule_preference_no_types_selected_error);
@@ -434,25 +472,11 @@
      * refused.
      */
     public static Dialog changeWorkingDay(final Context context, final Preferences preferences, final TextViewChange learningDaysText, final IShowToast toastNotification) {
-        final String[] daysAsString = new String[]{context.getString(R.string.sunday), context.getString(R.string.monday),
-                context.getString(R.string.tuesday), context.getString(R.string.wednesday),
-                context.getString(R.string.thursday), context.getString(R.string.friday),
-                context.getString(R.string.saturday)};
-
-        // One entry per label in daysAsString, Sunday through Saturday.
-        final boolean[] daysChecked = {false, false, false, false, false, false, false};
-        int days = preferences.getWorkingDays(); // read previous days
-        // i starts at Sunday's bit and doubles each step until it passes Saturday's, while l
-        // counts the steps from 0. With seven labels, this needs Saturday.get() to be Sunday.get()
-        // shifted left six times.
-        for (int i = Day.Sunday.get(), l = 0; i <= Day.Saturday.get(); i <<= 1, l++) {
-            int day = i & days; // get current day
-            // A nonzero AND means the day's bit is set; e.g. a mask holding only the first and
-            // third step bits ticks indexes 0 and 2.
-            if (day > 0) {
-                daysChecked[l] = true;
-            }
-        }
+        final String[] daysAsString = getStrings(context, DAY_LABELS);
+
+        // One entry per label in daysAsString, Sunday through Saturday, seeded from the stored
+        // mask.
+        final boolean[] daysChecked = getCheckedDays(preferences.getWorkingDays());
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.schedule_preference_days);
         builder.setMultiChoiceItems(daysAsString, daysChecked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -465,12 +489,7 @@
         builder.setPositiveButton(context.getString(R.string.preference_text_dialog_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Adds the bit of each ticked day; since the bits are distinct, adding equals OR,
-                // e.g. Sunday and Tuesday give Sunday.get() + (Sunday.get() << 2).
-                int daysResult = 0;
-                for (int i = Day.Sunday.get(), l = 0; i <= Day.Saturday.get(); i <<= 1, l++)
-                    if (daysChecked[l])
-                        daysResult += i;
+                int daysResult = daysToMask(daysChecked);
 
                 // A zero mask means no day was ticked: the toast is shown, the stored days are
                 // kept and no broadcast is sent, though the AlertDialog still closes on its
@@ -495,19 +514,9 @@
      * unpacking.
      */
     public static Dialog changeWorkingDayMobile(final Context context, final Preferences preferences, final TextViewChange learningDaysText, final IShowToast toastNotification) {
-        final String[] daysAsString = new String[]{context.getString(R.string.sunday), context.getString(R.string.monday),
-                context.getString(R.string.tuesday), context.getString(R.string.wednesday),
-                context.getString(R.string.thursday), context.getString(R.string.friday),
-                context.getString(R.string.saturday)};
-
-        final boolean[] daysChecked = {false, false, false, false, false, false, false};
-        int days = preferences.getWorkingDays(); // read previous days
-        for (int i = Day.Sunday.get(), l = 0; i <= Day.Saturday.get(); i <<= 1, l++) {
-            int day = i & days; // get current day
-            if (day > 0) {
-                daysChecked[l] = true;
-            }
-        }
+        final String[] daysAsString = getStrings(context, DAY_LABELS);
+
+        final boolean[] daysChecked = getCheckedDays(preferences.getWorkingDays());
 
         final MultiChoiceDialog dialog = new MultiChoiceDialog(context, daysAsString, daysChecked);
         dialog.setTitleText(R.string.schedule_preference_days);
@@ -525,10 +534,7 @@
         dialog.findViewById(R.id.button_dialog_positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int daysResult = 0;
-                for (int i = Day.Sunday.get(), l = 0; i <= Day.Saturday.get(); i <<= 1, l++)
-                    if (daysChecked[l])
-                        daysResult += i;
+                int daysResult = daysToMask(daysChecked);
 
                 // Here cancel only runs in the success branch, so after the "no days" toast the
                 // dialog stays open for another try.
